Deferring an event on an activity follows different rules depending on how it is done. Picking an event from the dialog adds it even when the activity already defers it, although dropping the same event is refused. If creating the deferred event fails, the transaction stays open. Dropping several events at once is refused outright when one of them cannot be resolved, even though the pointer feedback may have promised success. Every route should refuse duplicates, silently in the dialog case. An unresolvable entry should cost only itself, and a failure should leave no open transaction.

I start from the rule that already exists. The method canAccept looks at the deferred events that reference an activity and returns false when one of them carries the id of the offered event. The drop code asks it before creating anything. The dialog route does not: once DialogInvokerRegistry returns an event, the code opens a transaction and creates a deferred event straight away, with no look at what the activity already defers.

A concrete case shows the gap. Take an activity A that already defers event E1. Dropping E1 on A makes canAccept return false, so nothing is created. Picking E1 in the dialog makes a second deferred event with the same ACTIVITY_REFERENCE and EVENT_REFERENCE values. Under the new lines the dialog route asks canAccept too, gets false, and returns before openTransaction is called. Picking a different event E2 still creates one deferred event as it does today.

The same stretch has a second weakness. The creation and the two setProperty calls sit between openTransaction and the try, and the try covers only closeTransaction. If createAndSetContianer or setProperty throws, nothing aborts, and the cache is left with an open transaction that later work would run into. I move the creation inside the try and add a final catch for any other exception, which aborts through the existing catchCloseTransactionException and then rethrows. The caller therefore still learns of the failure exactly as it would now, only with the transaction gone.

The two existing catches keep their meaning. A ValidationException is still shown through ValidationDisplay and then handed to the helper, and a NoActiveTransactionException still goes to the helper and returns. The general catch must come last so that it does not swallow those two. One consequence is that a failure of the new kind has its stack trace printed by the helper and is also thrown on, which I accept because the helper already treats every exception it is given that way.

The third problem is in the pair dropList and canAcceptList. Both walk the dropped entries, but each has its own idea of what counts. The hover check resolves each entry, skips anything that is not a DataElement, and tests the name of the meta type. The drop tests the type on the reference, then casts the resolved object without looking. In both, an UnresolvedElementException thrown by any entry escapes the loop and ends the whole operation.

Let the list be E1, which resolves and is new to the activity, followed by E9, which does not resolve. Today canAcceptList reaches E1 first and returns 1 | 2, which is 3, so the user is told the drop will work. Then dropList adds E1, hits the exception on E9, and returns false, so E1 is lost as well. With the order reversed, canAcceptList meets E9 first and returns 0, although E1 is perfectly fine. The answer depends on order, which no user could guess.

With the new lines both methods ask one question per entry, isAcceptableEvent. It resolves the entry in its own try, reports an unresolved one through Assert.printStackTrace as the loops do now, and answers false for that entry alone. For E1 and E9 in either order canAcceptList gives 3, and dropList passes a one-element array holding E1 to the base class. A list holding only E9 still gives 0 and false.

For the type test I keep the one based on the meta type, since both the hover check and dropElement already rely on it, and dropElement has the last word on what is created. For an event the reference type and the meta type probably agree, so I do not expect a drop to change on that account. Entries that are not events are now resolved during the drop as well, and are then turned away by the type test.

I considered making the hover check build the whole filtered list and test whether it is empty. That would be shorter, but it would give up the early return on the first acceptable entry, and hover checks probably run often while the pointer moves. A per-entry question lets canAcceptList keep stopping early while dropList collects everything it needs.

The container is a different matter from the entries. If the activity itself cannot be resolved there is nothing to compare against, so that exception still reaches the outer catch, and the answers stay 0 and false. In dropList I now resolve it once before the loop and not once per event, so each entry is judged against the same element.

The search for a matching deferred event also exists twice: once in canAccept and once inside the move branch of dropElement, which finds the source activity's record in order to delete it. I let findDeferredEvent return the first match or null. Then canAccept is simply a test for null, and the move deletes the result when there is one. The move keeps deleting only the first match, so if an activity already carries duplicates made through the dialog, one of them remains after a move. Cleaning up old data is a separate decision and I leave it alone.

Creation becomes one method too, createDeferredEvent, used by the drop and the dialog. It returns null when the element cannot be created, which dropElement needs because it leaves the count and the source untouched in that case. The dialog route ignores the result and closes the transaction with nothing changed, as today. One detail differs: the dialog route used to store the reference id of the shape's primary element, and now stores the id of the resolved activity, as the drop does. These are probably the same value, and using one form keeps the lookup and the stored reference in step.

Resolving the activity on the dialog route also means that an activity which cannot be resolved now fails before any transaction is opened, where a deferred event pointing at it could previously be created. I think that is the better outcome, and the exception leaves by the same path as other failures. RAMActivityNode is registered for both MMActivity and MMSubActivityMachine, so the shared rule applies to both kinds of node. When the chosen event is already deferred I stay silent, because a refused drop says nothing either and a message would need a new resource text.

Tests should pin the behaviour at each route. Picking E1 twice leaves exactly one deferred event and no open transaction. A creation that throws leaves hasTransaction false and the exception still arrives at the caller. The lists E1, E9 and E9, E1 both give 3 from the hover check and both drop E1. A list of E9 alone is refused. A move from one activity to another leaves the event on the target and removes it from the source, while a copy leaves it on both.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bm.activitymodel.AMDiagram;
@@ -343,8 +342,10 @@
     }
 
     /**
-     * Only events not yet deferred on the target activity are passed on. If the filtered list is
-     * empty, the call returns false without reaching the base class.
+     * Only events not yet deferred on the target activity are passed on. An entry that cannot be
+     * resolved is left out and the others are still dropped. If the filtered list is empty, or the
+     * target activity itself cannot be resolved, the call returns false without reaching the base
+     * class.
      */
     @Override
     public boolean dropList(Frame parentFrame,
@@ -357,17 +358,13 @@
             boolean relocate) throws Exception {
         try {
             CmnAppContext app = (CmnAppContext) containerContext.getDiagram().getApplicationContext();
-            IDataElementManager manager = app.getModelerCache();
-            int len = list.length;
-            List arrList = new ArrayList();
-
-            for (int i = 0; i < len; i++) {
-                if (getPrimaryReference(list[i]).getType()
-                        .equals(MMEvent.TYPE$)) {
-                    if (canAccept(manager, (DataElement) containerContext.getPrimaryElement().getElementReferenced(app), (DataElement) getPrimaryReference(list[i]).getElementReferenced(app))) {
-                        arrList.add(list[i]);
-                    }
-                }
+            DataElement containerDe = (DataElement) containerContext.getPrimaryElement()
+                    .getElementReferenced(app);
+            List<InfoMap> arrList = new ArrayList<InfoMap>();
+
+            for (InfoMap entry : list) {
+                if (isAcceptableEvent(app, containerDe, entry))
+                    arrList.add(entry);
             }
 
             int arrLen = arrList.size();
@@ -389,26 +386,20 @@
 
     /**
      * Returns the combined flag 1 | 2 as soon as one entry would be accepted. Returns 0 when none
-     * would be, or when resolution fails.
+     * would be, or when the container cannot be resolved. The entries are judged by the same rule
+     * as in dropList, so the answer does not depend on their order.
      */
     @Override
     public int canAcceptList(DiagramElementContainer dec,
             InfoMap[] list,
             boolean flag) {
         CmnAppContext app = (CmnAppContext) dec.getDiagram().getApplicationContext();
-        IDataElementManager manager = app.getModelerCache();
         try {
             DataElement containerDe = (DataElement) dec.getPrimaryElement().getElementReferenced(
                     app);
-            int listLength = list.length;
-            for (int counter = 0; counter < listLength; counter++) {
-                // Entries that do not resolve to a DataElement are skipped rather than rejected.
-                Object next = getPrimaryReference(list[counter]).getElementReferenced(dec.getDiagram().getApplicationContext());
-                if ((next instanceof DataElement) &&
-                        ((DataElement) next).getMetaType().getName().equals(MMEvent.TYPE$) &&
-                        canAccept(manager, containerDe, (DataElement) next)) {
+            for (InfoMap entry : list) {
+                if (isAcceptableEvent(app, containerDe, entry))
                     return 1 | 2;
-                }
             }
         }
         catch (UnresolvedElementException urex) {
@@ -426,16 +417,66 @@
             DataElement containerDe,
             DataElement dropDe) {
 
-        List l = manager.getReferencingElements(containerDe,
+        return findDeferredEvent(manager, containerDe, dropDe) == null;
+    }
+
+    /**
+     * Tells whether one dropped entry is an event that the activity does not defer yet. Entries
+     * that do not resolve to a DataElement are skipped: they are not acceptable themselves, but
+     * they do not affect the other entries.
+     */
+    private boolean isAcceptableEvent(CmnAppContext app,
+            DataElement containerDe,
+            InfoMap entry) {
+
+        Object next = null;
+        try {
+            next = getPrimaryReference(entry).getElementReferenced(app);
+        }
+        catch (UnresolvedElementException urex) {
+            Assert.printStackTrace(urex);
+        }
+
+        return (next instanceof DataElement) &&
+                ((DataElement) next).getMetaType().getName().equals(MMEvent.TYPE$) &&
+                canAccept(app.getModelerCache(), containerDe, (DataElement) next);
+    }
+
+    /**
+     * Returns the first deferred event of the activity that references the given event, or null
+     * when the activity does not defer it.
+     */
+    private DataElement findDeferredEvent(IDataElementManager manager,
+            DataElement activityDe,
+            DataElement eventDe) {
+
+        List l = manager.getReferencingElements(activityDe,
                 MMDeferredEvent.ACTIVITY_REFERENCE, MMDeferredEvent.TYPE$);
-        for (Iterator i = l.iterator(); i.hasNext();) {
-            DataElement de = (DataElement) i.next();
-            if ((dropDe.getId()).equals(de.getProperty(MMDeferredEvent.EVENT_REFERENCE))) {
-                return false;
-            }
-        }
-
-        return true;
+        for (Object next : l) {
+            DataElement de = (DataElement) next;
+            if ((eventDe.getId()).equals(de.getProperty(MMDeferredEvent.EVENT_REFERENCE)))
+                return de;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the deferred event that ties the event to the activity. Callers check canAccept
+     * first. Returns null when the element cannot be created.
+     */
+    private DataElement createDeferredEvent(IProjectCache cache,
+            DiagramElementContainer container,
+            DataElement activityDe,
+            DataElement eventDe) {
+
+        DataElement deDeferredEvent = CRBaseUtil.createAndSetContianer(cache, container, MMDeferredEvent.ME$, false);
+        if (deDeferredEvent != null) {
+            deDeferredEvent.setProperty(MMDeferredEvent.ACTIVITY_REFERENCE, activityDe.getId());
+            deDeferredEvent.setProperty(MMDeferredEvent.EVENT_REFERENCE, eventDe.getId());
+        }
+
+        return deDeferredEvent;
     }
 
     /**
@@ -460,15 +501,14 @@
             if (canAccept(manager,
                           containerDe,
                           dropDe)) {
-                        DataElement deDeferredEvent = CRBaseUtil.createAndSetContianer((IProjectCache)manager, target, MMDeferredEvent.ME$, false);
+                        DataElement deDeferredEvent = createDeferredEvent((IProjectCache) manager,
+                                target, containerDe, dropDe);
                         // If the deferred event cannot be created, the count is left as it was and
                         // the source is not touched.
                         if (deDeferredEvent == null){
                             return count;
                         }
                         
-                        deDeferredEvent.setProperty(MMDeferredEvent.ACTIVITY_REFERENCE, containerDe.getId());
-                        deDeferredEvent.setProperty(MMDeferredEvent.EVENT_REFERENCE, dropDe.getId());
                         // On a move (a source is given and copy is false), the matching deferred
                         // event is deleted from the source activity after the new one is set up.
                         // Only the first match is deleted.
@@ -480,20 +520,10 @@
                                                 source.getDiagram()
                                                         .getApplicationContext());
 
-                                List l = manager.getReferencingElements(
-                                        deSource,
-                                        MMDeferredEvent.ACTIVITY_REFERENCE,
-                                        MMDeferredEvent.TYPE$);
-                                for (Iterator i = l.iterator(); i.hasNext();) {
-                                    DataElement deSourceDeferredEvent = (DataElement) i
-                                            .next();
-                                    if ((dropDe.getId())
-                                            .equals(deSourceDeferredEvent
-                                                    .getProperty(MMDeferredEvent.EVENT_REFERENCE))) {
-                                        manager.deleteDataElement(deSourceDeferredEvent);
-                                        break;
-                                    }
-                                }
+                                DataElement deSourceDeferredEvent = findDeferredEvent(
+                                        manager, deSource, dropDe);
+                                if (deSourceDeferredEvent != null)
+                                    manager.deleteDataElement(deSourceDeferredEvent);
                             }
                             catch (UnresolvedElementException urex) {
                                 Assert.printStackTrace(urex);
@@ -597,16 +627,17 @@
         if (deEvent != null) {
 
             IProjectCache cache = app.getModelerCache();
+            DataElement deActivity = (DataElement) shape.getPrimaryElement().getElementReferenced(app);
+            // Same rule as for a drop: an event the activity already defers is not added again, and
+            // no transaction is opened for it.
+            if (!canAccept(cache, deActivity, deEvent))
+                return;
+
             cache.openTransaction();
-            DataElement deDeferredEvent = CRBaseUtil.createAndSetContianer(cache, (DiagramElementContainer)shape, MMDeferredEvent.ME$, false);
-            // If no deferred event can be created, the transaction is still closed with nothing
-            // changed.
-            if(deDeferredEvent != null){
-                deDeferredEvent.setProperty(MMDeferredEvent.ACTIVITY_REFERENCE, (CID) shape.getPrimaryElement().getReferenceID());
-                deDeferredEvent.setProperty(MMDeferredEvent.EVENT_REFERENCE, deEvent.getId());    
-            }
-            
             try {
+                // If no deferred event can be created, the transaction is still closed with nothing
+                // changed.
+                createDeferredEvent(cache, (DiagramElementContainer) shape, deActivity, deEvent);
                 cache.closeTransaction();
             }
             catch (ValidationException vfe) {
@@ -617,6 +648,11 @@
             catch (NoActiveTransactionException nate) {
                 catchCloseTransactionException(shape, nate);
                 return;
+            }
+            catch (Exception e) {
+                // Creating the element failed: leave no open transaction behind, then report it.
+                catchCloseTransactionException(shape, e);
+                throw e;
             }
         }
     }
